The time picker button always opens its dialog as a 24-hour clock, because the mode is fixed inside the touch handling. Screens meant for users who read times as AM/PM have no way to get a 12-hour picker, even though the button's text can already follow any pattern. Callers should be able to choose between a 24-hour and a 12-hour dialog, with 24-hour staying the default so existing screens behave exactly as now. The choice should survive rotation and other configuration changes, just like the time and the pattern do.

Today the button opens a TimePickerDialog on every ACTION_UP. There are two constructor calls, one for releases before Ice Cream Sandwich and one themed with Theme_DeviceDefault_Dialog for newer ones. Both end with the literal true as the is24HourView argument. The class comment at the top of the file says outright that the button opens "a 24-hour time picker". So the clock mode is hard-wired, while the displayed text is already configurable through setTimeFormat. A caller can show "3:30 PM" on the button but still gets a 24-hour dial when it is tapped, and that mismatch is the gap.

The fix is a boolean field that defaults to true, with a getter and a setter, and both dialog constructions use it in place of the literal. Defaulting to true matters. The screen that edits measurements calls setTime, getTime and setTimeFormat and nothing about the clock mode. It has to keep getting exactly the dialog it gets now, and with the default unchanged it does.

I considered taking the mode from the platform setting, DateFormat.is24HourFormat, instead of an explicit option. That would silently change behaviour for existing screens on devices set to 12-hour time. It would also tie the dialog to a system preference while the button's text follows the caller's pattern, so the two could disagree again. An explicit choice keeps the caller in control of both. A caller that wants the system setting can still pass that value to the setter. I also thought about deriving the mode from the pattern string, for example by looking for "HH" or "a". Pattern parsing is fragile and would be guessing on the caller's behalf, so I do not.

The setter does not call updateText. The text comes only from timeFormat.format(time), and the clock mode does not enter into it. Refreshing would do nothing, and leaving it out makes clear that the mode only affects the dialog. I say this in the setter's comment so nobody expects the label to switch to AM/PM by itself: "HH:mm" stays "HH:mm" until the caller changes the format.

The state handling needs two small additions. onSaveInstanceState already writes "instanceState", "time" and "timeFormat" into a Bundle. I add a boolean under a new key next to them. In onRestoreInstanceState the read uses bundle.getBoolean with a default of true rather than the single-argument form. A Bundle saved before this key existed, or one built by some other path, then falls back to the current 24-hour behaviour instead of the false that a missing key would otherwise give. The existing keys and their contents stay as they are, so nothing already stored changes meaning. The non-Bundle branch passes the state to the superclass unchanged and leaves the field at whatever it was, which is the default unless a caller set it.

Nothing changes in onTimeSet. The framework reports the hour as 0 to 23 whether the dialog shows a 24-hour or a 12-hour clock. So new TimeT(0, hour, minute, 0), the compare against the current time, and the listener call all work as they do today. The seeding is also fine. time.getHours() is passed as the initial hour, and the dialog in 12-hour mode converts that to its AM/PM display itself.

Here is an example. Suppose the button holds 15:30 with the default "HH:mm" pattern. Today a tap opens a dial showing 15:30 and the text reads "15:30". With the new lines and no setter call, the same happens. After set24HourView(false), the tap opens a dial showing 3:30 with PM selected. If the user moves it to 4:05 PM, onTimeSet receives hour 16 and minute 5. compare sees a difference, so time becomes 16:05, the text reads "16:05" under the unchanged pattern, and the listener gets the new TimeT. If the user confirms 3:30 PM without moving it, onTimeSet gets 15 and 30, compare returns 0, and the listener stays silent as before.

Here is a second example, for state. Suppose a screen sets 12-hour mode and the device rotates. onSaveInstanceState stores false and onRestoreInstanceState reads false back, so the next tap still shows AM/PM. If instead the restored Bundle lacks the key, the field becomes true, which matches what every existing screen expects.

The class comment has to change, because "opens a 24-hour time picker" would be false once the mode can vary. Its last sentence lists what survives configuration changes, so it should name the clock mode too. The field and the getter share the name is24HourView. Java allows that, and it mirrors the argument name of the TimePickerDialog constructor, so the link is obvious to anyone reading the dialog calls.

A test should pin down four things. The default is true, so a freshly built button opens a 24-hour dialog. The setter's value reaches both dialog branches. Save followed by restore keeps false as false. Restoring a Bundle without the new key yields true. It should also check that onTimeSet with hour 16 in 12-hour mode produces a TimeT of 16 hours and fires the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Button that shows a time in its current pattern and, when touched, opens a 24-hour time picker
- * dialog seeded with that time. A picked time that differs from the shown one replaces it,
- * refreshes the text and is passed to the registered listener. The time and pattern survive
- * configuration changes through a Bundle that wraps the superclass state.
+ * Button that shows a time in its current pattern and, when touched, opens a time picker dialog
+ * seeded with that time, in 24-hour mode unless 12-hour mode is chosen. A picked time that
+ * differs from the shown one replaces it, refreshes the text and is passed to the registered
+ * listener. The time, pattern and clock mode survive configuration changes through a Bundle that
+ * wraps the superclass state.
  */
 package it.ct.common.android;
 
@@ -33,6 +34,7 @@
 	private TimeT time = DateT.now().getTime(); // Must be before calling updateText
 	private TimeT.PatternFormatter timeFormat = new TimeT.PatternFormatter("HH:mm"); // Must be before calling updateText
 	private OnTimeChangedListener onTimeChangedListener = null;
+	private boolean is24HourView = true;
 
 	public TimePickerButton(Context context) {
 		super(context);
@@ -71,6 +73,13 @@
 		return timeFormat;
 	}
 
+	/**
+	 * Whether the picker dialog shows a 24-hour clock (true, the default) or a 12-hour clock.
+	 */
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		if (Asserts.isEnabled()) {
@@ -83,6 +92,8 @@
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 			time = (TimeT) bundle.getSerializable("time");
 			timeFormat = new TimeT.PatternFormatter(bundle.getString("timeFormat"));
+			// A state saved without the clock mode keeps the 24-hour default.
+			is24HourView = bundle.getBoolean("is24HourView", true);
 			if (Asserts.isEnabled()) {
 				Asserts.assertNotNull(time);
 				Asserts.assertNotNull(timeFormat);
@@ -100,6 +111,7 @@
 		bundle.putSerializable("time", time);
 		// Only the pattern string is stored, and a new formatter is built from it on restore.
 		bundle.putString("timeFormat", timeFormat.getPattern());
+		bundle.putBoolean("is24HourView", is24HourView);
 		return bundle;
 	}
 
@@ -126,12 +138,13 @@
 			LogT.debug("TimePicker opened with time " + time.toString());
 			// Theme_DeviceDefault_Dialog exists from Ice Cream Sandwich on, so older releases use
 			// the unthemed dialog.
+			// The dialog reports hours from 0 to 23 in both clock modes, so onTimeSet is unaffected.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				new TimePickerDialog(getContext(),
 						tsl,
 						time.getHours(),
 						time.getMinutes(),
-						true)
+						is24HourView)
 						.show();
 			} else {
 				new TimePickerDialog(getContext(),
@@ -139,7 +152,7 @@
 					tsl,
 					time.getHours(),
 					time.getMinutes(),
-					true)
+					is24HourView)
 					.show();
 			}
 		}
@@ -172,4 +185,12 @@
 		timeFormat = value;
 		updateText();
 	}
+
+	/**
+	 * Chooses whether the picker dialog shows a 24-hour clock (the default) or a 12-hour clock
+	 * with AM/PM. The shown text still follows the time format, which is not changed here.
+	 */
+	public void set24HourView(boolean value) {
+		is24HourView = value;
+	}
 }
